Setting the account before the SDK is initialised crashes with a NullPointerException, so an app that restores its login early must hold the account itself and pass it on after init. Let the account be set at any time. The latest one set before init, including an explicit null, should reach the install service once init has run. Setting it after init should work as it does now.

Today `setAccount` goes straight to `service.get(sOptions.getContext()).setAccount(account)`. Until init has stored the options, `sOptions` is null, so the call throws before the service is reached and the account is lost. The class comment states the same rule, listing `setAccount` among the methods that need init first. For an account that is awkward: login state is often restored very early, and the app then has to keep the value and replay it at the right moment.

The class itself should do the remembering. Obtaining the service without options is no way out, because `service.get` needs a Context and `setAccount` receives none. Silently ignoring an early account would only trade a crash for missing data. So I keep the account in a static field and let init deliver it right after the service's own `init(opt, env)` returns. That is the earliest point at which a caller could sensibly make the call today, so the service sees a sequence it already has to support. Whether its init alone already starts work that reads the account still has to be checked, but an app calling `setAccount` straight after init is in the same position.

Null needs care. After init, `setAccount(null)` passes null through, so an early null should arrive too and not be mistaken for "nothing was set". A separate boolean records that a value is waiting. Take an account A set before init: the present code throws at `sOptions.getContext()`, whereas the new code stores A, and init then calls `setAccount(A)` on the service. With A followed by null before init, the service receives a single `setAccount(null)`, because only the latest value counts. If nothing was set early, init makes no extra call.

Threads matter as well, since login and init may run on different ones. Checking `sOptions` and storing the account happen under one lock, and init takes the same lock to deliver. An account stored just as init begins is therefore still picked up, because the options are stored before the delivery step. A direct call that arrives while init is still running discards the waiting value, and the service call is made inside the lock, so an older account cannot overwrite a newer one. The cost is that calls to `setAccount` now run one at a time, which is acceptable for something called this rarely. Once delivered, the value is cleared, so a second init does not replay it.

The class comment has to change, because `setAccount` no longer belongs with the methods that require init. Tests should pin down that an early account arrives exactly once and after the service's init, that the last of several early values wins, that an early null is delivered, that init without an early account does not touch the account, and that a call after init still goes directly to the service.

@@ -2,8 +2,9 @@
  * Static entry point for device-install registration. init stores the options, the param filter,
  * the ad-id config and the SST provider in static fields, then passes the options to an
  * IInstallService obtained from the service Singleton, which picks the implementation by process.
- * start, changeUriRuntimeAndReInstall, setAccount, loadOrGetHeader and getCurrentHeader
- * dereference sOptions without a check, so init must run before them. Header setters write through
+ * start, changeUriRuntimeAndReInstall, loadOrGetHeader and getCurrentHeader dereference sOptions
+ * without a check, so init must run before them. setAccount may come earlier: the account is kept
+ * and handed to the service by init. Header setters write through
  * updateHeader or updateMemoryHeader, listener calls go to CallbackCenter, and getInstallInfo
  * falls back to install info saved earlier when init has not run.
  */
@@ -107,7 +108,16 @@
         if (provider != null) {
             SstInfoCompat.setSstInfoProvider(provider);
         }
-        service.get(opt.getContext()).init(opt, env);
+        IInstallService installService = service.get(opt.getContext());
+        installService.init(opt, env);
+        // An account set before init is delivered once, as if setAccount were called right now.
+        synchronized (sAccountLock) {
+            if (sHasPendingAccount) {
+                installService.setAccount(sPendingAccount);
+                sPendingAccount = null;
+                sHasPendingAccount = false;
+            }
+        }
     }
 
     public static void start() {
@@ -294,11 +304,29 @@
     }
 
     /**
+     * Guards the two fields below, which hold the latest account set before init. The flag tells
+     * an explicit null account apart from no account at all.
+     */
+    private static final Object sAccountLock = new Object();
+    private static Account sPendingAccount;
+    private static boolean sHasPendingAccount;
+
+    /**
      * 设置account
      */
     public static void setAccount(Account account) {
-        // Requires init, because sOptions is dereferenced without a check.
-        service.get(sOptions.getContext()).setAccount(account);
+        synchronized (sAccountLock) {
+            // Before init the account is only kept, and init passes it to the service.
+            if (sOptions == null) {
+                sPendingAccount = account;
+                sHasPendingAccount = true;
+                return;
+            }
+            // This account is newer than one still waiting for a running init.
+            sPendingAccount = null;
+            sHasPendingAccount = false;
+            service.get(sOptions.getContext()).setAccount(account);
+        }
     }
 
     /**
